The downloads screen lists every downloaded study material with no way to narrow it. As downloads pile up, finding one document means scrolling through the whole list by eye, even when the user remembers part of its title or chapter. The list should support a search: given some text, it shows only the downloads whose title or chapter contains it, ignoring case and surrounding spaces. Clearing the search brings back every download exactly as today. Rows should still animate as they appear, and a new result set should animate from the top.

Today the adapter keeps one list, `downloadedVideoModelList`, which the caller owns and hands over in the constructor. `onBindViewHolder` reads it by position, and `getItemCount` returns its size. Nothing between the caller and the bind can reduce what is shown. The only way to show fewer rows would be for the activity to rebuild its own list and make a new adapter. The downloads screen builds its adapter once from a `tasks` list, so it has no narrowing step of its own.

The natural shape for this on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or search view on the screen can then call `getFilter().filter(text)` as the user types. The matching runs off the main thread, and the results come back on it. The alternative that the code half suggests is to let the activity filter `tasks` and call `notifyDataSetChanged` itself. That spreads the knowledge of how a record is decoded into the activity. Every record stores its `MaterialModel` as text, and only the adapter turns it back through `DatabaseClient.getMaterialModelFromString(...).get(0)`. The title and chapter that a search has to look at only exist after that decoding, so the adapter is the right owner of the match.

I keep the caller's list untouched and add a second list, `displayedList`, which is what binds and counts read. The javadoc on `downloadedVideoModelList` says the adapter reads it by position on every bind. That stops being true, so I rewrite it to say that it is the full set a search narrows, and I document the new field. In the constructor, `displayedList` starts out as the very same reference as the caller's list, not a copy. With no search active the adapter therefore behaves exactly as now. If the activity later adds to or clears `tasks` and calls a notify, the rows follow, because the displayed list is the caller's list.

The filter resolves the empty case the same way. When the trimmed query is empty, `performFiltering` returns `downloadedVideoModelList` itself as the result. Clearing the search restores that shared reference, not a snapshot. Only a non-empty query produces a fresh `ArrayList` of matching records, kept in the caller's order. If the caller reloads its list while a search is active, the shown matches stay as they were until the filter runs again. I accept that. The screen probably fills the list once before building the adapter, and re-running the current query is the caller's business.

Matching lives in a small helper. It decodes the record, takes the first model as `onBindViewHolder` does, and checks whether the title or the chapter name contains the query. The query is trimmed and lower-cased once in `performFiltering`. Each field is lower-cased with the same default locale before `contains`, so the comparison ignores case on both sides. A null title or chapter simply does not match, and it cannot throw. Bind already treats a null chapter as "no chapter", so that is consistent.

There is one decoding edge to respect. The bind comment says a record whose stored text decodes to an empty list makes `get(0)` throw. In the helper I check for an empty (or null) result before `get(0)` and treat such a record as not matching. With a search active, a broken record simply drops out instead of taking the filter thread down. Without a search, bind still reads every record and still calls `get(0)` directly, so that behaviour stays exactly as it is today. Changing it is a separate decision and not part of adding search.

I keep a single `Filter` instance, created on the first call to `getFilter`, instead of returning a new anonymous filter each time. A `Filter` queues its own requests and drops a pending one when a newer one arrives. Separate instances would each run their own requests, so a slow early query could publish after a fast later one and show stale results while the user types. One shared instance keeps "last text typed wins".

`publishResults` assigns the new list to `displayedList` and calls the adapter's `notifyDataSetChanged`. The result sets are not related by stable positions, so a coarse refresh is honest here. It also resets `lastPosition` to -1. That field is the highest position animated so far, and `setAnimation` only animates when `position > lastPosition`. If I left it alone, a search that shrinks the list to three rows after the user had scrolled to row twenty would show those three rows with no animation. Resetting it makes the new result set animate from position 0, which is what the task asks for. `on_attach` is left alone, since nothing about attachment changes.

Threading needs a thought. `performFiltering` runs on the filter's worker thread and iterates the caller's list there. That is safe as long as the caller does not mutate the list while a search is running. The activity probably loads `tasks` once from the database before constructing the adapter, so this holds. `displayedList` is written after construction only in `publishResults`, which runs on the main thread, and bind and count read it there too, so there is no race on the field itself.

A few lines of setup follow. `Filter` and `Filterable` join the `android.widget` imports, and `ArrayList` and `Locale` join the `java.util` ones. The class declaration gains `implements Filterable`. The bind's lookup changes from `downloadedVideoModelList.get(position)` to `displayedList.get(position)`, and `getItemCount` returns `displayedList.size()`. The header comment at the top gets a sentence about the search, so a reader of the class learns the list can be narrowed and cleared again.

The caller's construction line, `new DownloadedMaterialAdapter(MyDownloadListActivity.this, tasks)`, still compiles and still gets a list showing every record in order. Implementing an interface and adding a public `getFilter` breaks nothing. Wiring an actual search field on the screen is the activity's job and stays outside this class.

Take two records, one decoding to title "Algebra Basics" with chapter "Chapter 1", and one to title "Organic Chemistry" with a null chapter. Today `getItemCount` is always 2 and both rows show, whatever the user wants. With search, the query " alg " is trimmed and lower-cased to "alg". It is found in "algebra basics", so one row shows and animates as position 0. The query "chapter" matches only the first record, through its chapter name. The second record's null chapter is skipped and its title does not contain the word. The query "CHEM" matches the second record only.

Filtering again with an empty string, or with only spaces, returns the caller's list. Both rows come back, in their original order, and animate from the top.

A test should pin down several things. An empty or blank query yields exactly the caller's list, the same reference with the same count. Matching ignores case and surrounding whitespace and looks at both title and chapter. A record with a null chapter can still match on its title. A record that decodes to an empty list is excluded from a non-empty search instead of throwing. And after results are published, `getItemCount` reflects the match count and the first bound row animates again because `lastPosition` was reset.

@@ -4,7 +4,8 @@
  * the optional chapter, the premium badge and the heart icon. It then wires two taps that first
  * check connectivity: the heart toggles the favourite through MyAppUtils, and the row opens either
  * the plans screen or the full-screen PDF viewer. Rows animate as scrolling reaches new positions
- * downward.
+ * downward. The list can also be narrowed by a search over the title and chapter through the
+ * adapter's filter; clearing the search shows every record again.
  */
 package com.vallelix.learningapp.MyDownloads;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,15 +30,28 @@
 import com.vallelix.learningapp.Utils.MyAppUtils;
 import com.vallelix.learningapp.plan.PlansListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DownloadedMaterialAdapter extends RecyclerView.Adapter<DownloadedMaterialAdapter.TasksViewHolder> {
+import java.util.Locale;
+
+public class DownloadedMaterialAdapter extends RecyclerView.Adapter<DownloadedMaterialAdapter.TasksViewHolder> implements Filterable {
     private final Context mContext;
     /**
-     * The caller owns this list, and the adapter reads it by position on every bind without
-     * changing it.
+     * The caller owns this list, and the adapter never changes it. It is the full set of
+     * downloads that a search narrows.
      */
     private final List<DownloadedMaterialModel> downloadedVideoModelList;
+    /**
+     * The rows currently shown, read by position on every bind. With no search it is the
+     * caller's list itself, so changes the caller makes to that list show up after a notify as
+     * before. With a search it is a separate list of the matching records in the caller's order.
+     */
+    private List<DownloadedMaterialModel> displayedList;
+    /**
+     * One filter for the adapter's lifetime, so a newer search always replaces a pending older
+     * one instead of racing it.
+     */
+    private Filter searchFilter;
     /**
      * This is the highest position animated so far. The starting value -1 lets position 0 animate
      * on its first bind.
@@ -46,6 +62,7 @@
     public DownloadedMaterialAdapter(Context mContext, List<DownloadedMaterialModel> downloadedVideoModelList) {
         this.mContext = mContext;
         this.downloadedVideoModelList = downloadedVideoModelList;
+        this.displayedList = downloadedVideoModelList;
     }
 
     @NonNull
@@ -60,7 +77,7 @@
         // The stored string is parsed into a list and only its first element is used, so a record
         // that decodes to an empty list makes get(0) throw.
         final MaterialModel model = DatabaseClient.getMaterialModelFromString(
-                downloadedVideoModelList.get(position).getMaterial_model()).get(0);
+                displayedList.get(position).getMaterial_model()).get(0);
 
 
         // Concatenating with an empty string shows a null title as the text null instead of
@@ -140,7 +157,63 @@
 
     @Override
     public int getItemCount() {
-        return downloadedVideoModelList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose title or chapter contains the given text, ignoring case
+     * and surrounding spaces. An empty or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        // No search: hand back the caller's own list so later changes to it still show.
+                        results.values = downloadedVideoModelList;
+                        results.count = downloadedVideoModelList.size();
+                        return results;
+                    }
+                    List<DownloadedMaterialModel> matches = new ArrayList<>();
+                    for (DownloadedMaterialModel record : downloadedVideoModelList) {
+                        if (matchesQuery(record, query))
+                            matches.add(record);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<DownloadedMaterialModel>) results.values;
+                    // Restart the scroll animation so the new set of rows animates from the top.
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    // A record whose stored text decodes to an empty list cannot match, so a search skips it
+    // instead of throwing.
+    private boolean matchesQuery(DownloadedMaterialModel record, String query) {
+        List<MaterialModel> materials = DatabaseClient.getMaterialModelFromString(record.getMaterial_model());
+        if (materials == null || materials.isEmpty())
+            return false;
+        MaterialModel model = materials.get(0);
+        return containsIgnoreCase(model.getTitle(), query)
+                || containsIgnoreCase(model.getChapter_name(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class TasksViewHolder extends RecyclerView.ViewHolder {
